The color list lets the user keep adding colors with no upper bound: the add button row at the end of the list is always enabled, and every tap asks the view model for another random color. Screens that drive a fixed number of beads need a way to cap how many colors can be created. When the cap is reached, the add button should look disabled and stop adding colors. It should come back as soon as a color is removed or the cap is raised. Without a cap set, the list should behave exactly as it does today.

Today the last adapter position always holds the add button row. getItemCount returns the list size plus two, getItemViewType returns -3 for the final position, and onCreateViewHolder builds an AddButtonHolder for that type. The holder's constructor finds the actionButton view and wires its click to onAddClick. That method only checks that a view model exists and then calls addRandomColor. No other state is involved, so the button can neither be disabled nor refuse a click, however many colors the list already holds.

onBindViewHolder also ignores the add row. Its comment says the spacer and add button rows need no binding, and it only does work for view types -1 and -2. Even if the adapter knew a limit, nothing would ever push that limit onto the button's view.

The option I want is a maximum color count kept on the adapter. It defaults to zero, and zero or less means no limit. Callers currently construct the adapter with the view model and a beads count, and that call must keep working with unchanged behaviour. So I will not touch the constructor. The cap gets its own setter, with a getter beside it, and an activity that wants a cap calls the setter after construction.

A small package-level helper, canAddColor, decides whether another color is allowed. It returns true when the cap is zero or less, or when getCurrentList().size() is below the cap. It counts every item in the submitted list, including the fixed rows whose index is -2. Those are colors shown in the list as well, and counting all rows keeps the rule easy to explain.

The add row has to reflect that decision visually. The holder will keep its actionButton view in a field. A new bindState method calls setEnabled on it and sets its alpha to full or dimmed. onBindViewHolder gains a branch for AddButtonHolder that calls bindState with canAddColor() and returns. The existing -1/-2 branch stays as it is, and its comment is corrected so it no longer claims the add row needs no binding.

The harder part is getting the add row rebound at the right moments. The add row is not part of the submitted list, so the DiffUtil callback never compares it. When a color is inserted, RecyclerView only shifts the add row down one position and does not rebind it. I will override ListAdapter's onCurrentListChanged, which runs after each new list is applied. When a cap is set, it calls notifyItemChanged on getItemCount() - 1. At that point getItemCount already reflects the new list, so the index is the add row's new position.

I guard that refresh with maxColorCount > 0. With no cap, the add row is never rebound by list changes, so an adapter without a cap does exactly what it does now. The setter covers the other direction. It returns early when the value is unchanged and otherwise stores the value and calls notifyItemChanged on the add row. That also re-enables the button when the cap is cleared back to zero.

An alternative would be to hide the add row entirely by returning one fewer item from getItemCount once the cap is hit. That would also change getItemViewType's arithmetic for the last two positions and the spacer placement, and it would make positions depend on the cap. Disabling the existing row leaves the item count and view types alone, which is much less risky.

onAddClick also gains a canAddColor check before the view model call. The dimmed state alone is not enough, because a click can already be in flight when the list grows. The check goes first, so the existing null check on the view model still follows.

Two examples. Take a cap of 4 and 3 colors. getItemCount is 5 and the add row sits at position 4. canAddColor compares 3 with 4, so the button is enabled, just as today. After one tap the view model submits 4 colors. onCurrentListChanged fires, getItemCount is 6, and position 5 is rebound. canAddColor now compares 4 with 4, returns false, the button is dimmed and disabled, and a further tap does nothing; today that tap would add a fifth color. If the user deletes a color, the list drops back to 3, the refresh runs again and the button is enabled. With no cap set, the same three colors give an always-enabled button, and onCurrentListChanged issues no refresh.

There is one edge case I accept. canAddColor reads the list the adapter currently shows, and the view model's new list probably arrives after addRandomColor returns. Two very fast taps before that list arrives could therefore both pass the check. If a hard guarantee is needed, the view model should probably enforce the same bound, but that belongs outside this class. Lowering the cap below the current count does not remove colors. It only disables the button until the count falls below the cap.

The new override needs java.util.List, which I import. Tests should check three things. A cap of zero leaves the button enabled at any size. A cap equal to the list size disables the button and makes onAddClick skip addRandomColor. Submitting a shorter list re-enables the button through the refresh in onCurrentListChanged.

@@ -33,6 +33,8 @@
 import com.welrerio.wifi.ResourceIds4;
 import com.welrerio.wifi.Model.colorful.IndexedColorItem;
 
+import java.util.List;
+
 public class ColorfulColorAdapter extends ListAdapter<IndexedColorItem, RecyclerView.ViewHolder> {
     private static String TAG = "a";
     /**
@@ -44,6 +46,10 @@
      * stored positions by it.
      */
     private int maxCount;
+    /**
+     * Largest number of colors the add button may create; zero or less means no limit.
+     */
+    private int maxColorCount = 0;
 
     public ColorfulColorAdapter(StaticColorfulSettingViewModel staticColorfulSettingViewModel, int i) {
         super(new DiffUtil.ItemCallback() {
@@ -92,6 +98,29 @@
         return TAG;
     }
 
+    /**
+     * Caps how many colors the add button may create. Zero or less removes the cap. The add row is
+     * rebound so its enabled state follows the new limit at once.
+     */
+    public void setMaxColorCount(int maxColorCount) {
+        if (this.maxColorCount == maxColorCount) {
+            return;
+        }
+        this.maxColorCount = maxColorCount;
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    public int getMaxColorCount() {
+        return this.maxColorCount;
+    }
+
+    /**
+     * True while no cap is set or the current list holds fewer colors than the cap.
+     */
+    boolean canAddColor() {
+        return this.maxColorCount <= 0 || getCurrentList().size() < this.maxColorCount;
+    }
+
     @Override
     public int getItemCount() {
         // Two extra rows follow the colors. With 3 colors the count is 5: positions 0 to 2 are
@@ -114,6 +143,16 @@
     }
 
     @Override
+    public void onCurrentListChanged(List<IndexedColorItem> previousList, List<IndexedColorItem> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        // The add row is not part of the submitted list, so the diff never rebinds it. With a cap
+        // set, refresh it after each change so it is enabled or disabled for the new color count.
+        if (this.maxColorCount > 0) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         // Gives adapter position 0 a top gap of listTopPadding, the same height as the spacer row.
         recyclerView.addItemDecoration(new TopSpacingDecoration());
@@ -122,7 +161,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        // The spacer and add button rows need no binding; only -1 and -2 rows carry an item.
+        // The add button row is bound only for its enabled state.
+        if (viewHolder instanceof AddButtonHolder) {
+            ((AddButtonHolder) viewHolder).bindState(canAddColor());
+            return;
+        }
+        // The spacer row needs no binding; only -1 and -2 rows carry an item.
         if (viewHolder.getItemViewType() == -1 || viewHolder.getItemViewType() == -2) {
             Log.i("ColorfulColorAdapter", "onBindViewHolder: index" + ((IndexedColorItem) getItem(i)).getColorItem().toString() + "  position:" + i);
             ((ColorItemHolder) viewHolder).bindItem((IndexedColorItem) getItem(i), this.maxCount);
@@ -180,13 +224,28 @@
     }
 
     class AddButtonHolder extends RecyclerView.ViewHolder {
+        /**
+         * The add button, kept so bindState can enable or dim it.
+         */
+        View actionButton;
+
         public AddButtonHolder(View view) {
             super(view);
-            // A click adds a random color through the view model, if one is set.
-            view.findViewById(ViewIds.actionButton).setOnClickListener(clickedView -> onAddClick(clickedView));
+            this.actionButton = view.findViewById(ViewIds.actionButton);
+            // A click adds a random color through the view model, if one is set and the color
+            // limit has not been reached.
+            this.actionButton.setOnClickListener(clickedView -> onAddClick(clickedView));
+        }
+
+        void bindState(boolean enabled) {
+            this.actionButton.setEnabled(enabled);
+            this.actionButton.setAlpha(enabled ? 1.0f : 0.4f);
         }
 
         private void onAddClick(View view) {
+            if (!canAddColor()) {
+                return;
+            }
             if (getViewModel(ColorfulColorAdapter.this) != null) {
                 getViewModel(ColorfulColorAdapter.this).addRandomColor();
             }
